Reminder notifications pile up. Each reminder is posted under its own id, so a user who ignores several of them ends up with a stack of old "come back" messages beside the current one. When a reminder fires, only that newest one should remain in the notification shade, including when the sequence has started over from the beginning. Notification ids and scheduling should stay as they are.

The receiver posts each reminder with the id index plus REQUEST_CODE_REMINDER_ALARM, which is 9528. That makes a repeat of the same index replace itself, but nothing relates one index to another. A reminder for index 1 goes out as 9529 and one for index 2 as 9530, and the second call to notify leaves the first untouched. The older message is stale by then: it was chosen for an earlier point in the sequence, and the newer one makes the same request.

The shortest cure would be one fixed id for every reminder, so that each post overwrites the last. I prefer to keep the ids. They are derived from a public constant, so other code may rely on them, and a fixed id would not touch reminders already sitting under the per-index ids when an updated app first fires. Cancelling the other ids right after posting handles those as well. Since posting and cancelling must agree on the id formula, I want it in one small helper that both use, not the same sum written twice.

Which indexes to cancel needs some care. Clearing only the lower ones looks natural, but the active index is shared state that probably gets reset when the user returns, and then a leftover from the previous round has a higher id than the new reminder. So I go over the whole range and skip only the current index. The upper bound includes the list size itself, because the scheduling comment says that with 3 reminders and index 2 the next index becomes 3. Cancelling an id that is not showing does nothing, so the extra step is harmless.

With 3 reminders and index 2, the present code posts 9530 and leaves 9528 and 9529 alone if they are still there. Afterwards it still posts 9530, then cancels 9528, 9529 and 9531. If the sequence restarts at index 0 while 9530 is unread, today both 9528 and 9530 are showing; with the change 9528 is posted and 9530 goes away. With an empty list and index 0, the loop visits only the current index and cancels nothing. I post first and cancel second so that the shade is never briefly without a reminder.

Scheduling is not involved, as the cancelling sits between the post and the check that decides on the next alarm. BackgroundJobsTest already calls onReceive directly, so a test can pre-post notifications under a lower and a higher reminder id, fire the receiver, and check that only the current id remains. It should also check that a notification with an id outside the range survives. One thing still has to be checked: that no other part of the app posts untagged notifications with ids just above 9528, since those would now be taken down too.

@@ -29,6 +29,30 @@
      * Used as the request code of the PendingIntent and as the base of the notification ids.
      */
     public static final int REQUEST_CODE_REMINDER_ALARM = 9528;
+
+    /**
+     * Returns the notification id of the reminder with the given index. With the base 9528, index 2
+     * gets id 9530.
+     */
+    private static int getNotificationId( int index )
+    {
+        return index + REQUEST_CODE_REMINDER_ALARM;
+    }
+
+    /**
+     * Takes down every reminder notification except the one of the given index. Higher indexes are
+     * included because they can be left over from an earlier round of reminders. The active index
+     * can reach the list size, so that value is covered as well. Cancelling an id that is not
+     * showing has no effect.
+     */
+    private static void cancelOtherReminders( NotificationManager notificationManager, int currentIndex, int size )
+    {
+        for( int index = 0; index <= size; index++ )
+        {
+            if( index != currentIndex )
+                notificationManager.cancel( getNotificationId( index ) );
+        }
+    }
 
     @Override
     public void onReceive( Context context, Intent intent )
@@ -73,9 +97,11 @@
         GAHelper.log_display_prompt_user_return_notification( context, FeatureManager.getReminderItem( context, index ).getTimespanInDays() );
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
-        // The id is the index plus 9528, so index 2 gets id 9530. Each index has its own
-        // notification, and firing the same index again replaces it.
-        notificationManager.notify( index + REQUEST_CODE_REMINDER_ALARM, notification );
+        // Each index has its own notification id, so firing the same index again replaces its
+        // notification. Reminders of other indexes are taken down afterwards, so only the newest
+        // one stays in the notification shade.
+        notificationManager.notify( getNotificationId( index ), notification );
+        cancelOtherReminders( notificationManager, index, size );
 
         // Scheduling only continues while the index is below the list size. With 3 reminders and
         // index 2, the next index becomes 3.
